The configuration flags are read from the preferences once, when the shared instance is first built, and never again. Today the only way to pick up a changed preference is to drop the instance and let the next caller build a new one. Any component that already holds the old instance keeps answering from stale values. We need a supported way to re-read the preferences into the live instance so that every holder sees the new values, with the result visible across threads. Existing calls that build, fetch or release the instance must behave exactly as they do now.

Right now the class builds its single instance lazily in getInstance. The private constructor copies ten KaihuPrefs readings into plain boolean fields, each with false as the second argument. After that every getter answers from that snapshot. release calls the empty clearState and nulls the static reference, and the header comment says it plainly: preference changes are seen only after a release.

That is the gap. A refresh of the configuration means release followed by getInstance. That rebuilds a fresh object but leaves any previously obtained reference untouched. Some callers only call getInstance for its side effect of building the instance early, and probably some code keeps the instance around. One activity already does release and then getInstance in a row, which looks like a hand-made refresh. It works only because that activity re-fetches the reference itself. Everyone else who grabbed the instance earlier still sees the old flags until they happen to call getInstance again.

Here is a concrete case. Say isTestServer returns true when the instance is first built, so loginEnabled is true. The preference is then switched off. With the present lines, a component holding the instance calls isLoginEnabled and gets true indefinitely. Even checkLoginEnabled keeps returning true, because getInstance finds the non-null instance and never reads the preferences again. With the new lines, after the app calls the new static refresh, the same held reference answers false. checkLoginEnabled answers false as well, because it goes through the same instance.

I considered making refresh simply swap in a new object under the lock, building a new SdkConfigFlags and assigning it to instance. That is atomic and gives a consistent snapshot. But it is really just release plus getInstance done under one lock, and it does nothing for holders of the old reference, which is the actual need. So refresh updates the existing object in place. If no instance exists yet, it creates one exactly as getInstance would and returns it.

To avoid duplicating the ten assignments, I move them out of the constructor into a private readFlags(Context) method. The constructor then just calls it. The constructor's comment about each flag copying one reading with false as the second argument moves with the reads, so it stays true. The order of the reads stays exactly as it is now. Some of these preference readers may have side effects or defaults, so I keep them untouched and call them in the same sequence.

Threading is the part that needs care. Today the fields are written only in the constructor. The volatile write of instance in getInstance publishes them safely to any thread that reads instance through the volatile field. Once readFlags can run again on a live object, that guarantee no longer covers the later writes. A thread reading isPushEnabled could keep a cached old value. So I mark the ten fields volatile, which makes each individual update visible to other threads. This does not make a refresh atomic across all ten flags. A reader racing a refresh may see some flags new and some old. The flags are independent switches and none of the getters combines them, so I accept that and document it rather than adding locking to every getter.

refresh takes the class monitor, the same lock getInstance uses for creation. This means a refresh can never race with the first construction and produce two instances, and two concurrent refreshes cannot interleave their writes. release stays unsynchronized as it is now. If release runs while a refresh holds the lock, refresh still finishes writing into the object it read, which is harmless, and the next getInstance builds a fresh one. refresh returns the instance so a caller can chain a getter, much as getInstance is used.

getInstance is unchanged in behaviour. Its comment still correctly says the context is used only by the creating call. I add one sentence making clear that it never rereads preferences for an existing instance and that refresh is the way to do that, so a reader does not expect getInstance to pick up changes. The header comment currently states that changes are seen only after a release. That becomes false, so I rewrite it to describe both routes and the volatile fields.

Nothing that callers pass or get today changes. getInstance, release and checkLoginEnabled keep their signatures and results. The getters return the same values for the same preferences. The only new public surface is the static refresh. The class still exposes no getters for cameraEnabled, storageEnabled and contactsEnabled. That is a separate gap which I leave alone here so the change keeps one purpose, and readFlags still fills those fields.

An edge case is calling refresh with a different Context than the one used at creation. That is fine, because the context is only used to read preferences during that call and is not stored, so no activity leaks through the singleton. Calling refresh before any getInstance is equivalent to getInstance with that context. Calling it twice in a row simply rereads twice with no other effect.

A test should set a preference, obtain the instance and keep the reference. It should then flip the preference and call refresh, and assert that the kept reference now reports the new value and that refresh returned that same object. A second case should call refresh with no existing instance and check that getInstance afterwards returns the same object without reading again. A third case should confirm that without refresh a flipped preference is not seen, which pins down that getInstance alone still never rereads.

@@ -1,8 +1,9 @@
 /*
- * Holds ten boolean flags read once from KaihuPrefs when the single instance is first created, and
+ * Holds ten boolean flags read from KaihuPrefs when the single instance is first created, and
  * answers from that snapshot afterwards. getInstance creates the instance lazily and release drops
- * it. The next getInstance call reads the preferences again, so preference changes are seen only
- * after a release.
+ * it, so the next getInstance call reads the preferences again. refresh rereads the preferences
+ * into the existing instance instead, so code that already holds a reference sees the new values
+ * too. The flags are volatile so that a refresh on one thread becomes visible on others.
  */
 package com.evtanix.plat.kaihu.sdk.manager;
 
@@ -17,14 +18,24 @@
     private static volatile SdkConfigFlags instance;
 
 
-    private boolean loginEnabled, pushEnabled, accountEnabled, smsEnabled;
-    private boolean locationEnabled, cameraEnabled, storageEnabled, notifyEnabled;
-    private boolean contactsEnabled, cacheEnabled;
+    // volatile: refresh may rewrite these after the instance has been published
+    private volatile boolean loginEnabled, pushEnabled, accountEnabled, smsEnabled;
+    private volatile boolean locationEnabled, cameraEnabled, storageEnabled, notifyEnabled;
+    private volatile boolean contactsEnabled, cacheEnabled;
+
+    /**
+     * Takes the first snapshot of the preferences.
+     */
+    private SdkConfigFlags(Context ctx) {
+        readFlags(ctx);
+    }
 
     /**
      * Each flag copies one KaihuPrefs reading, and every call passes false as its second argument.
+     * Each flag is written separately, so a reader racing a refresh may see some flags updated and
+     * others not yet.
      */
-    private SdkConfigFlags(Context ctx) {
+    private void readFlags(Context ctx) {
         loginEnabled = KaihuPrefs.isTestServer(ctx, false);
         accountEnabled = KaihuPrefs.isOpenLog(ctx, false);
         pushEnabled = KaihuPrefs.isLeakCanaryEnabled(ctx, false);
@@ -50,9 +61,29 @@
     }
 
     /**
+     * Rereads every flag from KaihuPrefs into the existing instance, so references obtained earlier
+     * answer with the new values. Creates the instance from this context if none exists yet. The
+     * context is used only during this call. Holds the same lock as getInstance, so a refresh never
+     * races with the first creation.
+     */
+    public static SdkConfigFlags refresh(Context ctx) {
+        synchronized (SdkConfigFlags.class) {
+            SdkConfigFlags current = instance;
+            if (current == null) {
+                current = new SdkConfigFlags(ctx);
+                instance = current;
+            } else {
+                current.readFlags(ctx);
+            }
+            return current;
+        }
+    }
+
+    /**
      * The context is used only by the call that creates the instance. The second null check under
      * the lock stops two threads that both saw null from each building one, and volatile makes the
-     * assigned instance visible to other threads.
+     * assigned instance visible to other threads. An existing instance never rereads preferences
+     * here; refresh does that.
      */
     public static SdkConfigFlags getInstance(Context ctx) {
         if (instance == null) {
